When a user imports clipboard or shared files, items that cannot be uploaded vanish without a word. In a mixed clip, unsupported types are ignored silently. A PDF or image that cannot be turned into a local file is still counted for the reimbursement check, then dropped once loading has begun. An item with no Uri is not handled at all.

Count only files that can really be uploaded, and tell the user beforehand how many are left out and why. If none can be read, say so and start nothing. Keep the present message for clips holding only unsupported items.

The import has two filters, and they sit at different times. The first is the loop over the clip, which sorts each Uri into pdfs or imgs by the type the content resolver reports. The second is inside the proceed callback, where mapNotNull drops any Uri for which UriUtils.uri2File returns null. Neither tells the user anything when it removes a single item. The only feedback about filtering is the toast for the case where both lists end up empty after the first filter.

The second filter also comes too late. The count handed to the interceptor is the receipt list size plus pdfs.size plus imgs.size, and at that point those lists hold Uris nobody has tried to open. Whatever the interceptor decides from that number, it decides on files that may never be uploaded. The loading indicator is shown before uri2File runs, so a clip whose files all fail there goes on with an empty objNames. What the upload calls do with an empty list still has to be checked, but nobody gains from finding out while a loading indicator is on screen.

Take a clip with one readable PDF, one Word document and one JPEG that uri2File cannot resolve, on a screen with 3 receipts. Today the Word document falls through the when, pdfs and imgs hold one Uri each, and the count is 5. After proceeding, the JPEG disappears in mapNotNull and only the PDF is left to upload. The user sees no hint that two of three items went missing. With the new lines the count is 4, and before the interceptor is created a toast reads 部分文件将不会上传：1个格式不支持，1个无法读取.

Now take a clip with a single PDF that cannot be resolved. Today pdfs has one entry, so the empty check passes, the interceptor gets the receipt count plus 1, and the loading indicator appears for a file that is then thrown away. Under the new lines unreadable is 1 and both lists are empty, so the user sees 文件读取失败，未上传任何文件 and the function returns. The interceptor is never asked and no loading starts.

The root of it is that the code treats having a supported type as being uploadable. I want one place where each item gets its final verdict, and that place is the loop. Each item there ends as a kept file, an unsupported item or an unreadable one. The kept ones are stored as a File with its MIME type instead of a Uri, so the lists hold only things that have already been resolved. The count expression then needs no change, because pdfs.size and imgs.size now mean what it assumes they mean.

A smaller alternative is to leave the resolving where it is and show a toast when objNames comes out shorter than its source list. That would mend the silence but not the count, and the message would arrive after the user has already gone ahead. Another is to resolve the files twice, once for counting and once for uploading. That does the work twice and lets the two answers disagree, so I prefer carrying the File forward.

Moving the resolving has a cost I accept knowingly. For content Uris, uri2File probably copies the data into a cache file, and that now happens even if the user does not proceed. It is needed to give a truthful count, and the same call was already made directly in the callback, so I am shifting the work earlier rather than adding a second round of it. If large files turn out to make the step before the interceptor feel slow, moving this off the calling thread is a separate piece of work.

I do keep one thing in the callback: building the LocalFileInfo. OssUploader.buildFileObjectName produces the name under which the file is stored, and it may depend on the moment or on session state, which I would have to check. By calling it only once the user proceeds, I leave the timing of that name as it is. The PDF and image branches carry the same mapping line for line, so both now go through one private helper with the same four arguments in the same order.

Items without a Uri belong to the same accounting. A ClipData item can be plain text, in which case its uri is null, and the present loop passes it straight to getType, which probably throws. I make the Uri explicitly nullable and let such an item land among the unsupported ones, together with types the resolver cannot report and types outside the three accepted. A clip of one text snippet and one PNG then uploads the PNG and reports one unsupported item.

The wording needs some care at the edges. When nothing is usable and nothing was unreadable, the present toast about supporting only PDFs and images remains, which also covers a clip with no items. When nothing is usable but at least one supported file failed to open, that sentence would mislead, so the read failure message takes its place, even if unsupported items are in the clip too. When something is left to upload, the notice mentions only the reasons that apply, and a clip in which everything is fine produces no notice.

For callers nothing moves. SearchActivity hands a ClipDataFilterAction built from a clip and itself to setOnConfirm, and both the constructor and the function type stay as they are. The new pieces are private to the class, and the only new import is java.io.File, since Uri is still used for the nullable local.

A test should pin the verdicts and the number. With 3 receipts and the mixed clip above, the interceptor must receive 4 and the notice must name one item of each kind. A lone unresolvable PDF must give the read failure message and never create an interceptor, and a lone Word document must still give the old message. I would also check a text item beside a PNG, and a clean clip of one PDF and two images, which must yield 6 and no notice.

@@ -1,6 +1,7 @@
 /*
  * Takes items shared through a ClipData, keeps only PDFs and JPEG or PNG images, and uploads them
  * for the current SearchActivity. Items are sorted by the MIME type the content resolver reports.
+ * Items that cannot be uploaded are counted, and the user is told how many are left out and why.
  * The upload then runs only inside the ReimbursementInterceptor's proceed callback, after a
  * loading indicator is shown. PDFs and images take separate upload paths, and both can run in the
  * same call.
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.UriUtils
 import com.nortator.fapiaohezi.R
 import com.nortator.fapiaohezi.imageselector.LocalFileInfo
+import java.io.File
 import talvelio.OssUploader
 import valbevik.orZero
 import reimbursement.ui.ReimbursementInterceptor
@@ -28,28 +30,41 @@
     }
 
     private fun SearchActivity.importClipData() {
-        val pdfs = mutableListOf<Uri>()
-        val imgs = mutableListOf<Uri>()
+        val pdfs = mutableListOf<ClipFile>()
+        val imgs = mutableListOf<ClipFile>()
+        var unsupported = 0
+        var unreadable = 0
         for (i in 0 until clipData.itemCount) {
-            val item = clipData.getItemAt(i)
-            val uri = item.uri
-            // Items whose type the resolver cannot report are skipped here. Any type other than
-            // the three listed falls through the when and is dropped as well.
-            val typ = contentResolver.getType(uri) ?: continue
-            when (typ) {
-                "image/jpeg", "image/png" -> imgs.add(uri)
-                "application/pdf" -> pdfs.add(uri)
+            // A text item has no Uri. It counts as unsupported, like an item whose type the
+            // resolver cannot report or whose type is not one of the three listed.
+            val uri: Uri? = clipData.getItemAt(i).uri
+            val typ = uri?.let { contentResolver.getType(it) }
+            val target = when (typ) {
+                "image/jpeg", "image/png" -> imgs
+                "application/pdf" -> pdfs
+                else -> null
             }
+            if (uri == null || typ == null || target == null) {
+                unsupported++
+                continue
+            }
+            // Resolved here, not in the proceed callback, so the count below holds only files
+            // that can be uploaded.
+            val file = UriUtils.uri2File(uri)
+            if (file == null) unreadable++ else target.add(ClipFile(file, typ))
         }
         // For example, a clip holding only a Word document leaves both lists empty, so the user
         // gets a toast and nothing is uploaded.
         if (pdfs.isEmpty() && imgs.isEmpty()) {
-            fpToast("单据上传仅支持pdf和图片")
+            fpToast(
+                if (unreadable == 0) "单据上传仅支持pdf和图片" else "文件读取失败，未上传任何文件"
+            )
             return
         }
+        leftOutNotice(unsupported, unreadable)?.let { fpToast(it) }
 
         // The count is existing receipts plus the new files. For example, 3 receipts plus 1 PDF
-        // plus 2 images gives 6.
+        // plus 2 images gives 6. Items left out above are not part of it.
         ReimbursementInterceptor.getInstance(this)
             .create(
                 count = talveLioViewModel.receiptList.size + pdfs.size + imgs.size,
@@ -62,24 +77,7 @@
                 showLoading(loadingMsg)
 
                 if (pdfs.isNotEmpty()) {
-                    // When uri2File returns null, that item is dropped without notice, so objNames
-                    // can be shorter than pdfs.
-                    val objNames = pdfs.mapNotNull { uri ->
-                        val file = UriUtils.uri2File(uri) ?: return@mapNotNull null
-                        // The MIME type is read again so getSuffixByMimeType can choose the suffix
-                        // for the object name.
-                        val mimeType = contentResolver.getType(uri)
-
-                        LocalFileInfo(
-                            OssUploader.buildFileObjectName(
-                                file,
-                                getSuffixByMimeType(mimeType)
-                            ),
-                            file.path,
-                            file.length(),
-                            mimeType,
-                        )
-                    }
+                    val objNames = pdfs.map { toLocalFileInfo(it) }
 
                     // OssUrlsCollector handles success. Only the failure lambda here hides the
                     // loading indicator.
@@ -93,20 +91,7 @@
                 }
 
                 if (imgs.isNotEmpty()) {
-                    val objNames = imgs.mapNotNull { uri ->
-                        val file = UriUtils.uri2File(uri) ?: return@mapNotNull null
-                        val mimeType = contentResolver.getType(uri)
-
-                        LocalFileInfo(
-                            OssUploader.buildFileObjectName(
-                                file,
-                                getSuffixByMimeType(mimeType)
-                            ),
-                            file.path,
-                            file.length(),
-                            mimeType,
-                        )
-                    }
+                    val objNames = imgs.map { toLocalFileInfo(it) }
                     // On success, the uploaded images are attached as receipts to the current
                     // fapiaoId, where orZero turns a null id into 0. On failure, the second
                     // element of the pair is shown as the message.
@@ -127,4 +112,27 @@
             }
             .build()
     }
+
+    // Says how many items are left out and why. Returns null when every item is kept.
+    private fun leftOutNotice(unsupported: Int, unreadable: Int): String? {
+        val reasons = mutableListOf<String>()
+        if (unsupported > 0) reasons.add("${unsupported}个格式不支持")
+        if (unreadable > 0) reasons.add("${unreadable}个无法读取")
+        if (reasons.isEmpty()) return null
+        return reasons.joinToString("，", prefix = "部分文件将不会上传：")
+    }
+
+    // Called only once the user proceeds, so the object name is built right before the upload.
+    private fun SearchActivity.toLocalFileInfo(clipFile: ClipFile) = LocalFileInfo(
+        OssUploader.buildFileObjectName(
+            clipFile.file,
+            getSuffixByMimeType(clipFile.mimeType)
+        ),
+        clipFile.file.path,
+        clipFile.file.length(),
+        clipFile.mimeType,
+    )
+
+    // A clip item of a supported type that has been resolved to a local file.
+    private class ClipFile(val file: File, val mimeType: String)
 }
